When a group chat is started from a set of contacts, some of them can be dropped without the user knowing. Contacts that have no id, or whose Sendbird user could not be created, are left out, yet the chat opens as if everyone were in it. The user may then write to people who will never see the message. Let the caller supply a text, built from the number of contacts left out, that is shown when the chat opens without some of them. Callers that supply none should see exactly what they see today.

Today invoke has only two visible outcomes. Either the chat opens through showDetail, or errorCannotCreateConversation appears in a long toast. The condition that decides between them is that result.success is not empty, so a single successful id is enough to go ahead. Members without an id never get that far, because mapNotNull drops them before createSendbirdUsersWithIds is called. An id that was sent but does not come back in result.success is not part of the channel either. Neither loss is reported, so a partial success looks the same as a complete one.

Suppose there are five contacts, one of them has no id, and one of the remaining four ids fails. Three ids succeed, the takeIf condition holds, and the chat opens with no word about the other two people. With the new code, countLeftOut gives 5 - 4 = 1 for the missing id plus 4 - 3 = 1 for the failed one. The caller's function therefore receives 2, and its text is shown as the chat opens. If all five have distinct ids and all succeed, the count is 0 and nothing extra appears.

I considered treating any partial success as an error, since the error toast already exists. That would take away a chat that works today for the people who can be reached, and the existing text would be wrong because the conversation can in fact be created. Reporting the omission next to the opened chat keeps what works and adds only the missing information.

The text has to come from the caller, as errorCannotCreateConversation already does. A plain string would be enough for a fixed sentence, but the useful part is how many people are missing, and the wording usually depends on that number. So I make leftOutNotice a nullable function from Int to String, which lets a caller use a plural resource. It goes last in the constructor and defaults to null. ProjectDetailsFragment and ProjectDetailsFragmentNew both construct this task from Kotlin, so their calls still compile and show no notice until they pass one. Wiring a text into those two fragments is a separate step.

The count needs some care with ids that repeat. If two contacts share an id, the service may well return that id once, and comparing raw sizes would then report a person who is actually in the chat. I compare distinct ids on both sides, so ids a, a, b against successes a, b give 0. I also clamp the failed part at zero, so that an unexpected extra id in the result cannot cancel out a contact that has no id. I compare sizes rather than matching ids one by one, which assumes that the successful ids are a subset of those sent. That is probably so, but it should be checked against the service.

The count is taken before createChannel, where both the contacts and the result are at hand, and the callback captures it. The notice itself belongs inside the runOnUiThread block, right after showDetail. There it appears only when the chat is really being opened, and the toast is created on the UI thread. If createChannel reports an error, only the existing error toast is shown. If activity is null, no chat opens and no notice appears. When the distinct channel already exists, the notice still appears, which is right because the same people are still missing from it.

A test should pin down the count for a contact without an id, for a failed id, for both together, for repeated ids and for complete success. It should also check that leftOutNotice is not called when the count is 0 or when the channel callback carries an error, and that leaving the argument out shows no additional toast. The header comment describes the visible outcomes of the task, so it has to mention the notice too.

@@ -3,7 +3,8 @@
  * users for the members' non-null ids. It then creates a GroupChannel with the ids that succeeded,
  * with the current user as operator, and opens GroupChatFragment on the UI thread once the channel
  * exists. Null contacts, no successful ids, a thrown exception and a channel error all end in the
- * same long toast.
+ * same long toast. When the chat opens without some of the members, the text built by leftOutNotice
+ * is shown as well, provided that the caller has given one.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -21,7 +22,10 @@
 
 class NavigateToMessageTask(private val contacts: Array<Toplink.Member>?,
                                     private val errorCannotCreateConversation: String,
-                                    private val activity: MainActivity?): () -> Unit {
+                                    private val activity: MainActivity?,
+                                    // Builds the text to show from the number of members left out
+                                    // of the chat. With null, nothing is shown about them.
+                                    private val leftOutNotice: ((Int) -> String)? = null): () -> Unit {
     override fun invoke() {
         try {
             val result = contacts?.let { members ->
@@ -31,7 +35,8 @@
             // control falls to the run block below.
             contacts.takeIf {
                 !result?.success.isNullOrEmpty()
-            }?.let {
+            }?.let { members ->
+                val leftOut = countLeftOut(members, result?.success!!)
                 // The channel is distinct, so Sendbird gives back an existing channel with the
                 // same members rather than making a new one.
                 GroupChannel.createChannel(
@@ -49,6 +54,11 @@
                         // true only when the host is a ToplinkActivity.
                         activity?.runOnUiThread {
                             activity.showDetail(GroupChatFragment.newInstance(channel.url, false, activity is ToplinkActivity, null, null), false)
+                            if (leftOut > 0) {
+                                leftOutNotice?.let { notice ->
+                                    Toast.makeText(App.instance, notice(leftOut), Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     }
                 }
@@ -59,4 +69,14 @@
             Toast.makeText(App.instance, errorCannotCreateConversation, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Counts the members who do not get into the chat: those without an id, and those whose id was
+    // sent but is not among the successful ones. An id shared by several members counts once.
+    private fun countLeftOut(members: Array<Toplink.Member>, successIds: Array<*>): Int {
+        val ids = members.mapNotNull { it.id }
+        val withoutId = members.size - ids.size
+        // Never negative, so that an unexpected extra id cannot hide a member without an id.
+        val failed = (ids.distinct().size - successIds.distinct().size).coerceAtLeast(0)
+        return withoutId + failed
+    }
 }
